Users can have personal cards that stay idle until the mobile app is installed, but all we can learn is one pair of numbers for the whole user: how many wait and how many there are. An install prompt can say "3 of 12", yet not which part of life those cards belong to or which cards they are. We want the same demand available per sphere, with the identifiers of the waiting cards in each and an overall figure that agrees with the parts. The existing overall count must keep giving the same numbers to whoever uses it today.

What I have today is `count(UUID userId)`, which loads the user's state rows into a map, goes through the catalogue in knock order, keeps the personal cards in the configured spheres, and bumps two local integers. At the point where `waiting++` runs, the code holds the card, its sphere and its id, and it throws all of that away. The result is a `Count` with `waiting` and `total`, and nothing else can be recovered from it afterwards. So the gap is not missing data, only that the walk folds everything into two numbers too early.

That matters because the figure is about persuading someone to install the app. `AppInstallController` calls `demand.count(user.getId())` when the cards layer is present, and all it can get back is a bare ratio. To name a sphere or a card it would have to repeat the catalogue walk, the sphere filter and the waiting rule elsewhere. Two copies of that rule would drift apart sooner or later, so the detail should come from the class that already owns the decision.

I want one walk that produces the detailed answer, with the plain count derived from it. The new `breakdown(UUID userId)` takes over the body of `count`, and `count` becomes `breakdown(userId).overall()`. The alternative is to leave `count` as it is and write a second loop beside it, but then the kind check, the sphere filter and the call to `waitsForPhone` would exist twice, and nothing would force the parts to add up to the whole. The extra price for `count` is a few small objects per call, with the same two repository reads as before.

I also consider adding the sphere data to `Count` itself, and decide against it. `Count` is a public record with a two-argument constructor, and it probably ends up in a response somewhere, so widening it risks changing what callers see. Separate records avoid that: `SphereCount` carries the sphere, a `Count` for it and the waiting card ids, and `Breakdown` carries the overall `Count` plus the list of spheres. `Count` keeps its shape, and only its comment changes, because `total` can now also refer to a single sphere.

While walking I need something mutable per sphere, and a small private `Tally` with a running total and a list of waiting ids is enough. The number waiting is simply the size of that list, so the count and the ids cannot disagree. The tallies live in a `LinkedHashMap`, which keeps spheres in the order in which their first card turns up. As the catalogue is read in knock order, both the spheres and the ids inside each one come out in a stable and meaningful order, which a `HashMap` would not give.

Take a user with three personal cards, all in configured spheres. Cards `sleep` and `steps` are in `health` and `waitsForPhone` accepts both, while `budget` is in `money` and is not waiting. The present loop ends with `total` at 3 and `waiting` at 2 and returns `Count(2, 3)`. With the new lines `count` still returns `Count(2, 3)`, and `breakdown` gives that as its overall figure together with `health` at `Count(2, 2)` listing `sleep` and `steps`, and `money` at `Count(0, 1)` with an empty list.

The `money` entry in that example is deliberate. A sphere where nothing waits still appears, because otherwise the totals of the parts would no longer sum to the overall total, and a caller that only wants spheres with demand can filter on `waiting` easily. At the other end, if no card passes the kind check and the filter, there are no tallies at all: today that returns `Count(0, 0)`, and the new code returns the same overall with an empty list of spheres.

A card may have no sphere. When the configured list contains `"*"`, the filter lets every personal card through whatever its sphere, so such a card is counted today and has to stay counted. `LinkedHashMap` accepts a null key, so these cards gather in one entry whose `sphere` is null, and the record's comment says so. I prefer that to inventing a label, which could collide with a real sphere name. A list of records is also easier to hand on than a map with a null key.

On transactions, both public methods carry `@Transactional(readOnly = true)`. The call from `count` to `breakdown` stays inside the same object, so it does not pass through Spring's proxy again, but `count` already has its own read-only transaction and the reads happen within it. The lists I return are wrapped as unmodifiable, so a caller cannot alter a result that it may pass along.

A test should pin down the example above in both forms, checking that `count` equals the overall figure and that the sphere counts sum to it. It should also interleave spheres in the catalogue, say `health`, `money`, `health`, and expect two entries in first-seen order with the `health` ids in knock order. Beyond that I want cases for a sphere with nothing waiting, a card without a sphere under `"*"`, a card outside the configured spheres that shows up in neither the overall nor the parts, and an empty catalogue.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +18,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** The count of personal cards that still wait for the mobile app. Derived, not stored: a user without
- * card state rows is judged on the catalogue defaults alone. */
+/** The personal cards that still wait for the mobile app, counted overall and by sphere. Derived, not
+ * stored: a user without card state rows is judged on the catalogue defaults alone. */
 @Service
 @ConditionalOnProperty(name = "layers.cards.enabled", havingValue = "true")
 public class CardPhoneDemand {
@@ -28,9 +31,23 @@
     private final ObjectMapper json;
     private final Set<String> spheres;
 
-    /** waiting - personal cards waiting for the mobile app; total - all personal cards in the
-     * configured spheres. */
+    /** waiting - personal cards waiting for the mobile app; total - all personal cards, in the
+     * configured spheres together or in a single one of them. */
     public record Count(int waiting, int total) {}
+
+    /** sphere - null for cards that have none; waitingCards - ids of the cards behind count.waiting,
+     * in knock order. */
+    public record SphereCount(String sphere, Count count, List<String> waitingCards) {}
+
+    /** overall - the sum over the spheres; spheres - in the order of their first card in the
+     * catalogue, including those where nothing waits. */
+    public record Breakdown(Count overall, List<SphereCount> spheres) {}
+
+    /** Running figures of one sphere during the walk over the catalogue. */
+    private static final class Tally {
+        private final List<String> waitingCards = new ArrayList<>();
+        private int total;
+    }
 
     public CardPhoneDemand(CardCatalogRepository cards, UserCardStateRepository states, ObjectMapper json,
                            @Value("${layers.cards.personal-spheres:*}") String spheres) {
@@ -42,21 +59,40 @@
 
     @Transactional(readOnly = true)
     public Count count(UUID userId) {
+        return breakdown(userId).overall();
+    }
+
+    /** The same count split by sphere, with the cards that wait in each. The parts always add up to
+     * the overall count. */
+    @Transactional(readOnly = true)
+    public Breakdown breakdown(UUID userId) {
         Map<String, UserCardState> state = new HashMap<>();
         // If a user has two rows for the same card, the later one in the result wins.
         states.findByUserId(userId).forEach(s -> state.put(s.getCardId(), s));
 
-        int total = 0;
-        int waiting = 0;
+        Map<String, Tally> tallies = new LinkedHashMap<>();
         for (CardCatalogItem card : cards.findAllByOrderByKnockOrderAsc()) {
             if (!"personal".equals(card.getKind())) continue;
             // "*" anywhere in the configured list turns the sphere filter off, so "a,*" counts
             // every sphere.
             if (!spheres.contains("*") && !spheres.contains(card.getSphere())) continue;
-            total++;
-            if (waitsForPhone(card, state.get(card.getId()))) waiting++;
+            Tally tally = tallies.computeIfAbsent(card.getSphere(), s -> new Tally());
+            tally.total++;
+            if (waitsForPhone(card, state.get(card.getId()))) tally.waitingCards.add(card.getId());
         }
-        return new Count(waiting, total);
+
+        int total = 0;
+        int waiting = 0;
+        List<SphereCount> bySphere = new ArrayList<>();
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            Count count = new Count(tally.waitingCards.size(), tally.total);
+            total += count.total();
+            waiting += count.waiting();
+            bySphere.add(new SphereCount(entry.getKey(), count,
+                    Collections.unmodifiableList(tally.waitingCards)));
+        }
+        return new Breakdown(new Count(waiting, total), Collections.unmodifiableList(bySphere));
     }
 
     /** Without a state row the card counts if it is on by default and requires the mobile app;
